The first-day-of-week dialog lets OK be pressed even when no day is selected. This happens when the stored first day matches none of the listed options: nothing starts checked, and OK sends the placeholder 0 to the settings screen as if it were a real choice. The dialog should only confirm a day the user can see checked. OK should stay unavailable until a listed day is selected, and become available again as soon as one is. Nothing else should change: the result extra, its type, the preselection of the stored day and Cancel stay as they are.

Today `onCreateDialog` inflates the layout, binds `mRgWeekSetting` and builds an AlertDialog whose OK handler puts `mSelectIndex` into the "selectindex" extra and hands it to the target fragment with `RESULT_OK`. The loop adds one radio button per entry of `SettingUtils.WeekSettings`. It checks the button whose element id equals the stored `first_day_of_week` and copies that id into `mSelectIndex`. After that the change listener is installed, and it maps the view id back by subtracting 1000000.

The weakness is the case the field comment already admits. When no element matches the stored setting, nothing is checked and `mSelectIndex` keeps its initial 0. OK is still enabled, so a tap on it reports 0 as the chosen day. The settings screen cannot tell that from a real selection, and 0 may not belong to any listed entry. A dialog whose only job is to pick one of the listed days should not be able to confirm "no day".

A second path leads to the same kind of bad value. The listener does `id - 1000000` unconditionally. RadioGroup reports `View.NO_ID`, which is -1, when its check is cleared. The field would then hold -1000001, and a later OK would send that. Nothing in this class clears the group, so the path is unlikely, but the listener should not be able to store a value that is not an element id.

I want the OK button's enabled state to follow the group: enabled while `getCheckedRadioButtonId()` is not `View.NO_ID`, disabled otherwise. The group is the true source of what the user sees as checked. Asking it avoids keeping a second "has selection" flag in sync with `mSelectIndex`. Using `View.NO_ID` rather than a bare -1 reads clearly, and `View` is already imported.

An AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is null inside `onCreateDialog`. The initial state therefore belongs in an `OnShowListener`. I keep the created dialog as a `final AlertDialog` (the support one, which is still a `Dialog`, so the return type is unchanged) and install the listener there. The support DialogFragment probably uses only the cancel and dismiss listeners, not the show listener, so setting it does not take anything away.

A small private helper does the work. It gets the dialog with `getDialog()`, fetches the positive button and enables it according to the group's checked id. It returns quietly if the dialog, the bound group or the button is not there. The show listener and the checked-change listener both call it. Using `getDialog()` rather than a stored reference avoids a second field that would outlive the dialog. By the time either listener fires, `onCreateDialog` has returned, so the fragment probably already holds the dialog.

The alternative the code suggests is to leave OK enabled and make the click handler bail out when nothing is checked. That is worse: the dialog would close without a result and without telling the user why. A disabled OK shows plainly that a choice is needed. I still add a short check at the top of the OK handler that returns when the group has nothing checked. That way the "selectindex" extra is never built from a state the button state is meant to exclude, even if a click arrives at a moment the enabled state has not caught up with. The dialog itself still closes because AlertDialog dismisses on button clicks, and Cancel is untouched.

In the checked-change listener, a `View.NO_ID` callback no longer overwrites `mSelectIndex`; it keeps the last real day. Every callback, including that one, refreshes the button. A cleared group then disables OK instead of arming it with -1000001.

Recreation needs a thought. On rotation the dialog's view hierarchy state is probably restored before the dialog is shown again, and the radio buttons have stable ids, so their checked state comes back. Because the show listener looks at the group at show time rather than at what the loop did, OK should come back enabled exactly when a button is checked after that restore.

Comments have to follow. The field comment claims the value stays 0 when nothing matches and the user picks nothing. That is still true, but it should now add that OK is disabled in that state, so the 0 is never sent. The comment over the pre-check should add that with no match nothing starts checked and OK waits for a pick. The comment at `setRadioGroupCheckListener()` should say that the initial OK state comes from the show listener, not from the pre-check.

For examples, suppose the stored first day is 3 and an element has id "3". Its button gets view id 1000003 and starts checked, `mSelectIndex` is 3, and OK is enabled on show. Pressing it sends 3, the same as today. Now suppose the stored value matches no element. Today OK is live and sends 0. With the new lines OK shows disabled, and tapping the button for an element with id "2" produces view id 1000002, sets `mSelectIndex` to 2 and enables OK, which then sends 2. If the group were cleared afterwards, today's field would become -1000001; now it stays 2 and OK goes disabled.

A test should pin down four things. OK is enabled on show when the stored day matches an entry, and disabled when nothing matches. Checking a button enables OK and the result carries the element id as an int. After a clear, OK is disabled and `mSelectIndex` keeps its last element id. The settings fragment, which creates the dialog with the plain constructor, receives the same extra and result code as before whenever a day is checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,7 +35,8 @@
 
     /**
      * Element id of the chosen day, recovered from the radio button id; it stays 0 if no element
-     * matches the stored setting and the user picks nothing.
+     * matches the stored setting and the user picks nothing. OK is disabled in that state, so the
+     * 0 is never sent; only the id of a checked day reaches the target fragment.
      */
     private int mSelectIndex = 0;
 
@@ -46,6 +48,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // OK is disabled while no day is checked; never report a day the user cannot see.
+                if (mRgWeekSetting == null || mRgWeekSetting.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
                 Intent i = new Intent();
                 // Sent as an int, whereas WeightSettingDialog sends its selection as a String.
                 i.putExtra("selectindex", mSelectIndex);
@@ -60,8 +66,16 @@
             }
         });
         builder.setView(view);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // The buttons only exist once the dialog is shown, so the initial OK state is set here,
+        // after the radio buttons below are added and any saved checked state is restored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
 
         for (SettingElement element : SettingUtils.WeekSettings) {
             RadioButton radioBtn = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
@@ -74,7 +88,8 @@
             // element.id has to parse as an integer.
             radioBtn.setId(Integer.parseInt(element.id) + 1000000);
             mRgWeekSetting.addView(radioBtn);
-            // The stored first day starts checked, so OK without a pick keeps it.
+            // The stored first day starts checked, so OK without a pick keeps it. When no element
+            // matches, nothing starts checked and OK stays disabled until the user picks a day.
             if (element.id.equals("" + SettingUtils.getUserSetting(getContext()).first_day_of_week)) {
                 radioBtn.setChecked(true);
                 mSelectIndex = Integer.parseInt(element.id);
@@ -82,7 +97,8 @@
         }
 
         // Installed after the initial setChecked, so that pre-check never reaches the listener;
-        // mSelectIndex was set directly above instead.
+        // mSelectIndex was set directly above instead, and the initial OK state comes from the
+        // show listener.
         setRadioGroupCheckListener();
 
         return dialog;
@@ -99,8 +115,27 @@
         mRgWeekSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                mSelectIndex = id - 1000000;
+                // A cleared group reports NO_ID; keep the last picked day instead of storing
+                // NO_ID - 1000000, and let OK go disabled below.
+                if (id != View.NO_ID) {
+                    mSelectIndex = id - 1000000;
+                }
+                updatePositiveButton();
             }
         });
     }
+
+    /**
+     * Enables OK only while one of the listed days is checked in mRgWeekSetting.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mRgWeekSetting == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mRgWeekSetting.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
 }
